A cart item keeps its quantity as text and its unit price as a Double. Anyone who needs the line total, such as a cart summary or a check before checkout, has to parse the quantity and multiply it by the amount themselves. The item should offer its quantity as a number and its total price directly, with clear behaviour when either value is missing or the quantity is not a whole number.

Today the item holds `quantity` as a String, and the field comment says so plainly. The unit price lives in `amount` as a Double. Nothing on the item combines the two. Any caller that wants "how much does this line cost" must trim and parse the quantity text, handle a null or blank value, and multiply. Callers build items from a description, a quantity string, an amount and an id, and probably then work out totals on their own. That duplicated parsing belongs on the item, because the item is where quantity is stored as text.

I want to keep the stored form exactly as it is. Turning `quantity` into a number would change the constructor signature callers use, the getter and setter types, and the Parcel layout that `writeToParcel` and the Parcel constructor share. So I add two read-only views instead. `getQuantityValue` returns the quantity as an Integer, and `getTotalAmount` returns `amount` multiplied by that value. No field, constructor or parcel line changes, so items already moving between components behave as before. I also extend the field comment to point at the numeric view, so the next reader does not write the parsing again.

Edge cases matter here. A null quantity, or one that is blank after trimming, gives a null quantity value rather than an exception, because an item built with the no-arg constructor has no quantity yet. Surrounding whitespace is trimmed, so " 2 " reads as 2. Text that is not a whole number, such as "abc" or "2.5", throws NumberFormatException. That matches how the Parcel constructor already treats amount text that is not numeric, and it avoids hiding bad data behind a silent null. For the total, a null amount or a null quantity value gives null. The total is a plain Double product, with no rounding, just like `amount` itself.

Here are two examples with `amount` 12.5. With quantity "3", callers today get only "3" back from `getQuantity` and must compute the total themselves. With the new methods, `getQuantityValue` gives 3 and `getTotalAmount` gives 37.5. With quantity null, `getQuantityValue` and `getTotalAmount` both give null, and `getQuantity` still returns null as it does now.

A test should pin these cases down. "3" with 12.5 gives 37.5. " 2 " with 12.5 gives 25.0. A null or empty quantity gives null for both methods. A null amount with quantity "3" gives a quantity value of 3 and a null total. "2.5" makes both methods throw NumberFormatException. A round trip through a Parcel should still restore the same description, quantity, amount and id.

@@ -18,7 +18,8 @@
     private String description;
 
     /**
-     * Quantity is kept as text, not as a number.
+     * Quantity is kept as text, not as a number. Use getQuantityValue() for its numeric value
+     * and getTotalAmount() for amount times quantity.
      */
     private String quantity;
 
@@ -75,6 +76,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when no quantity is set or it is blank.
+     *
+     * @throws NumberFormatException if the quantity text is not a whole number
+     */
+    public Integer getQuantityValue() {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(quantity.trim());
+    }
+
+    /**
+     * Returns amount multiplied by quantity, or null when either of them is missing.
+     *
+     * @throws NumberFormatException if the quantity text is not a whole number
+     */
+    public Double getTotalAmount() {
+        Integer quantityValue = getQuantityValue();
+        if (amount == null || quantityValue == null) {
+            return null;
+        }
+        return amount * quantityValue;
+    }
+
     public Double getAmount() {
         return amount;
     }
